A device handed from one screen to another arrives incomplete. Its id, parent id, device type, longitude and latitude are silently dropped, so the receiver finds null where the sender had real values. Six text values (host address, parent ESN code, power code, pn, assembly type and kks code) do make the trip, but nobody can read or set them, because they lack the accessors the other values have. A received device should hold everything the sender had, with unset numbers still null and zero still zero, and all values should be readable and settable in the usual getter and setter style.

The class exists to carry one device between Android components, yet it carries only part of it. The header comment says so openly: twelve String fields go into the parcel, the Long, Integer and Double fields do not, and a rebuilt copy has those null until a setter fills them. The write side ends with kksCode and the read side ends with kksCode, so the two agree with each other, but neither touches the five numbers.

The loss is quiet, which makes it worse than a crash. A receiver that asks for the id gets null, and null is also the legitimate value of an id that was never set. Nothing tells the two situations apart. The receiver either unboxes the null and fails far from the cause, or treats the device as having no parent, no type and no position.

A concrete case: a device has id 42, parentId null, devTypeId 0, longitude 114.05 and latitude 22.5. Today the parcel holds its strings and nothing else, and the copy comes back with all five numbers null. I want the copy to have 42, null, 0, 114.05 and 22.5. The zero matters as much as the 42, because a device type of 0 and a missing device type are different statements.

The second half of the gap is access. The comment above hostAddress says that it, parentEsnCode, powerCode, pn, assemblyType and kksCode have no getter or setter. These six strings are already written and read back, so they make the trip and then sit in a private field where only toString shows them. Fixing the numbers alone would leave the receiver with a complete device it still cannot fully read, so I treat both as one need: what is handed over should arrive and be usable.

For the numbers the main question is how to represent null. All five are boxed, and Parcel's typed primitive calls such as writeLong take a primitive, so passing a null Long to them would throw on unboxing. Writing 0 for null would avoid the exception but would merge unset with zero, which is exactly the distinction I want to keep. Negative one or NaN as a marker has the same flaw in a less obvious form, since it claims a value that a server could in principle send.

So each number gets a leading byte. A 0 means the value was null and nothing follows; a 1 means the value follows in its own type. On the read side the same byte decides between assigning null and reading the long, int or double. For the example device, id travels as 1 then 42, parentId as a lone 0, devTypeId as 1 then 0, and the two coordinates each as 1 then the double.

Parcel also offers writeValue and readValue, which accept null and would be shorter. I decide against them because readValue returns a plain Object, so each read would need a cast, and a slip in the order would surface as a cast failure or a wrong value depending on the types involved. The typed calls keep the field type visible on both sides. The cost is some repetition, but it is flat code that can be compared branch by branch.

Order is the real hazard here. The constructor's comment already warns that parcel values carry no names and that one misplaced read shifts every later field. I therefore leave the strings where they are and place the numbers after kksCode on both sides, in the order id, parentId, devTypeId, longitude, latitude. With a variable layout a mismatch would be even harder to spot, because a null number takes less room than a present one, so the null branch must consume nothing beyond its byte.

The layout of the parcel does grow, so both ends have to use the same version of the class. For a class passed between components of one app that is the normal situation, and parcels are not meant as long-term storage. Whether anything in the program keeps the raw bytes of such a parcel still has to be checked, though I think it unlikely. In size, five flags and at most five numbers add only a few dozen bytes per device.

The accessors follow the pattern next to them: a getter that returns the field and a setter that assigns it, with no conversion and no checks. I put the six getters after getStationCode and the six setters after setStationCode, so each group stays together and the new names are easy to find. A null string stays null through both, which matches how getStationCode and setStationCode treat their field.

Callers that exist today keep working, since no signature changes and the new methods only widen what can be called. The one difference they can notice is that a received device now has numbers where it had null. A receiver that sets the id itself after unparcelling simply overwrites the same field, as before. One that takes a null id as a sign that the object came through a parcel would behave differently, but that would be a strange thing to rely on, and probably none does.

If some part of the program turns these objects into text through their getters rather than their fields, the six new getters would make six more values appear there. That is probably not the case, but it deserves a quick search before this goes in. It would not change my choice, because the values belong to the device anyway.

Three comments become false and have to move with the code. The header must stop saying that the numbers are left out and that accessors cover only some fields. The note above hostAddress loses its whole point and can go. The constructor's comment speaks only of strings and should describe the numbers and the meaning of the leading byte, because that is where someone adding a field will look. The warning inside writeToParcel about matching positions stays true as it is.

A test should write a device to a parcel, reset the position to the start, and rebuild it through CREATOR. The useful cases are all five numbers set, all five null, and a mix such as the one above, where a null sits between two present values and a zero must not turn into null. Each of the six strings should be set through its setter and read through its getter on the copy, with distinct values so that a swap shows. Writing two devices into the same parcel and reading both back would also prove that the first read stops exactly where the first write did.

@@ -2,9 +2,10 @@
  * Carries one device's identity, location and grouping values and lets Android pass them between
  * components as a Parcelable. writeToParcel writes the object out, and CREATOR reads it back by
  * calling the protected Parcel constructor. Both walk the same twelve String fields in the same
- * order. The Long, Integer and Double fields are not in the parcel, so a copy rebuilt from a
- * Parcel has them null until a setter fills them. Getters and setters cover only some fields,
- * while toString prints all seventeen.
+ * order, then the five Long, Integer and Double fields, each behind a byte that tells whether a
+ * value follows. A copy rebuilt from a Parcel therefore holds the same values as the object that
+ * was written, nulls included. Every field has a getter and a setter, and toString prints all
+ * seventeen.
  */
 package com.huawei.solarsafe.bean.pnlogger;
 
@@ -35,10 +36,6 @@
     private Integer devTypeId;
     private String busiName;
     private String busiCode;
-    /**
-     * hostAddress, parentEsnCode, powerCode, pn, assemblyType and kksCode have no getter or setter
-     * here. On an instance they are filled only by the Parcel constructor.
-     */
     private String hostAddress;
     private String esnCode;
     private String parentEsnCode;
@@ -57,7 +54,9 @@
 
 
     /**
-     * Reads the strings in exactly the order writeToParcel writes them. Parcel values carry no
+     * Reads the strings and then the numbers in exactly the order writeToParcel writes them. Each
+     * number is preceded by a byte: 0 means the number was null and nothing follows for it, 1 means
+     * its value comes next. Unset and zero therefore stay different. Parcel values carry no
      * names, so swapping two reads or inserting one silently shifts every later field into the
      * wrong slot. The one constructor is protected, so outside this package and subclasses,
      * instances come only from CREATOR.
@@ -75,6 +74,31 @@
         assemblyType = in.readString();
         interval = in.readString();
         kksCode = in.readString();
+        if (in.readByte() == 0) {
+            id = null;
+        } else {
+            id = in.readLong();
+        }
+        if (in.readByte() == 0) {
+            parentId = null;
+        } else {
+            parentId = in.readLong();
+        }
+        if (in.readByte() == 0) {
+            devTypeId = null;
+        } else {
+            devTypeId = in.readInt();
+        }
+        if (in.readByte() == 0) {
+            longitude = null;
+        } else {
+            longitude = in.readDouble();
+        }
+        if (in.readByte() == 0) {
+            latitude = null;
+        } else {
+            latitude = in.readDouble();
+        }
     }
 
     /**
@@ -138,6 +162,30 @@
         return stationCode;
     }
 
+    public String getHostAddress() {
+        return hostAddress;
+    }
+
+    public String getParentEsnCode() {
+        return parentEsnCode;
+    }
+
+    public String getPowerCode() {
+        return powerCode;
+    }
+
+    public String getPn() {
+        return pn;
+    }
+
+    public String getAssemblyType() {
+        return assemblyType;
+    }
+
+    public String getKksCode() {
+        return kksCode;
+    }
+
 
 
 
@@ -183,6 +231,30 @@
 
     public void setStationCode(String stationCode) {
         this.stationCode = stationCode;
+    }
+
+    public void setHostAddress(String hostAddress) {
+        this.hostAddress = hostAddress;
+    }
+
+    public void setParentEsnCode(String parentEsnCode) {
+        this.parentEsnCode = parentEsnCode;
+    }
+
+    public void setPowerCode(String powerCode) {
+        this.powerCode = powerCode;
+    }
+
+    public void setPn(String pn) {
+        this.pn = pn;
+    }
+
+    public void setAssemblyType(String assemblyType) {
+        this.assemblyType = assemblyType;
+    }
+
+    public void setKksCode(String kksCode) {
+        this.kksCode = kksCode;
     }
 
 
@@ -237,5 +309,36 @@
         dest.writeString(assemblyType);
         dest.writeString(interval);
         dest.writeString(kksCode);
+        // The numbers may be null, so each one is preceded by a byte: 0 for null, 1 for a value.
+        if (id == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(id);
+        }
+        if (parentId == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(parentId);
+        }
+        if (devTypeId == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(devTypeId);
+        }
+        if (longitude == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(longitude);
+        }
+        if (latitude == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(latitude);
+        }
     }
 }
